The TCP Modbus master handles lost connections badly. When a write fails it reconnects but drops the request, so the caller polls for a reply that will never come. When a read fails the master disconnects and stays disconnected: every later request is ignored without a word until someone reconnects it by hand. The 500 ms connect timeout is also fixed, which is too short for slow links.

The master should reconnect on its own before sending and write the same request again after a failed write, up to a limit. Callers should be able to choose the connect timeout and that limit. Existing callers should get sensible defaults.

Today `Send` only does anything when `connected` is true. Inside its try block it drains whatever `dis.available()` reports into a `ByteArrayList`, logs that as rubbish, then writes and flushes `send_buffer`. If that throws an `IOException`, it logs "Error writing. ", calls `Disconnect()` and `Connect()`, and stops there. The comment in that catch block says so: the request is not written again after reconnecting. So a single broken write costs a whole exchange. The socket comes back, but the device never receives the request. The caller then polls `ReceiveByte`, which never blocks and returns -1 when nothing is buffered, until its own reply timeout runs out.

The read side has a related gap. When `ReceiveByte` catches an `IOException`, it calls `Disconnect()`, which sets `connected` to false. Nothing in this class ever sets it back except `Connect()`. Because `Send` begins with `if(this.connected)`, every later request is skipped with no log line at all. A single read error therefore leaves the master dead until outside code notices and calls `Connect()` again. As far as I know, the device thread builds the master once with a host and port, so it probably does not reconnect on its own after every exchange. That still needs checking, but the class itself gives no signal that it has gone quiet.

The third problem is the literal `500` in `this.socket.connect(socketAddress, 500)`. A half-second connect budget suits a fast local network. It is too tight for a slow or busy link, and nobody can change it without editing this class.

I want to keep all of this inside the master, because it owns the socket, the streams and the `connected` flag. I will add a second constructor that takes a connect timeout and a maximum number of send attempts. The existing three-argument constructor will delegate to it with defaults of 500 ms and two attempts. Both known call sites use the three-argument form: the ARP scan connects and disconnects once to probe a port, and the device thread creates the master for normal traffic. Both keep compiling. The probe keeps the same 500 ms timeout, because `Connect` and `Disconnect` do nothing new in that path.

The new constructor has to sanitise its arguments. `Socket.connect` rejects a negative timeout with an `IllegalArgumentException`, and that exception would escape the `IOException` catches in `Connect`. So a negative value falls back to the default. Zero stays zero, because for a socket that means wait without limit, which someone might want on purpose. For attempts, anything below one becomes one. A value of one then reproduces today's write behaviour exactly: one write, and on failure one reconnect and no resend. I will also add `get_connect_timeout()` and `get_send_attempts()` next to the existing `get_remote_host()` and `get_port()`, in the same naming style.

`Send` becomes two steps. First, if `connected` is false, it logs that it is reconnecting and calls `Connect()`. If that fails, it logs that the request was not sent and returns. This replaces the silent skip, and it is the only way a read error in `ReceiveByte` gets repaired without outside help. I do not reconnect inside `ReceiveByte` itself. The reply to the current request is lost either way once the stream breaks, and reconnecting there would hold the monitor for up to the connect timeout on every poll.

Second, `Send` loops from attempt 1 to `_send_attempts`. Each pass drains pending input, writes, flushes, and returns on success. On an `IOException` it keeps the existing "Error writing. " log line and the existing `Disconnect()` then `Connect()` pair. If the reconnect fails it logs and returns, because writing to null streams would only throw `NullPointerException`. If the reconnect succeeds, the loop writes the same `send_buffer` again. When the last attempt fails, the code still reconnects, as it does today, so the socket is ready for the next request. It then logs that the request was not sent after the given number of attempts.

The draining of leftover bytes has to run before every write attempt, not only the first. A freshly reconnected socket may already carry bytes the device pushed on connect. Left in place, they would be read as the start of the reply. So I move the draining into a private helper, `DiscardPendingInput`, named in the capitalised style of `Send` and `ReceiveByte`. It throws `IOException` so that a failure while draining counts as a failed attempt, just as it does inside the present try block. The helper keeps the "modbsMasterTCP" tag and the "[App <-- Device (rubbish)] " text unchanged, and it carries the existing comment about leftover bytes. It runs only from the synchronized `Send`, so it needs no lock of its own.

I considered letting the caller handle retries, since it already has a reply timeout. But the caller cannot tell a dropped write from a slow device. Only `Send` sees the `IOException`, so the decision belongs here. I also considered a retry delay. I left it out because `Connect` already waits up to the connect timeout, and `Send` holds the instance monitor while it retries.

Two examples show the difference. Take the default constructor, with the first write failing on a broken pipe and the reconnect succeeding. Today the device never gets the request and every poll returns -1. With the new code, attempt 2 drains the new socket, writes the same bytes, and returns, so the reply arrives normally. In the second example, `ReceiveByte` has hit an `IOException` and set `connected` to false. Today the next `Send` does nothing and logs nothing. With the new code it calls `Connect()` with the configured timeout and then writes, or logs "Reconnect failed, request not sent." if the host is still unreachable.

A few comments must change to stay true. The class header mentions a fixed 500 ms timeout and says Send "reconnects on a write error". It will now describe the configurable timeout, the reconnect before sending, and the bounded resend. The comment in `ReceiveByte` says later calls return -1 until `Connect` succeeds. That stays true, but it should also say that the next `Send` now reconnects. The catch-block comment about the request not being written again disappears along with that behaviour. The comment in `Connect` about `SocketTimeoutException` still holds.

Tests should pin several things down. The three-argument constructor yields 500 and 2 from the getters. A negative timeout becomes 500, zero stays zero, and zero or negative attempts become 1. With a local server that drops the connection after accepting, a `Send` should reach a second accepted connection carrying the same bytes. After `ReceiveByte` has disconnected, one `Send` should open a new connection. With nothing listening, `Send` must return without throwing and leave `connected` false.

@@ -1,8 +1,10 @@
 /*
  * Runs a Modbus master over a TCP socket to a stored host and port. Connect opens the socket with
- * a 500 ms timeout and wraps its streams in buffered data streams. If connected is still false
- * afterwards, it clears the socket and streams. Send discards unread input, then writes and
- * flushes send_buffer, and reconnects on a write error. ReceiveByte never blocks: it returns one
+ * a connect timeout (500 ms unless given to the constructor) and wraps its streams in buffered data
+ * streams. If connected is still false afterwards, it clears the socket and streams. Send first
+ * reconnects if the master is disconnected, then discards unread input and writes and flushes
+ * send_buffer; on a write error it reconnects and writes the same request again, up to a bounded
+ * number of attempts (two unless given to the constructor). ReceiveByte never blocks: it returns one
  * byte if one is buffered and otherwise -1, so the caller polls. Send and ReceiveByte synchronize
  * on the instance.
  */
@@ -32,14 +34,26 @@
       private String _remote_host;
 	  private int _port ;
 	  private String TAG = "ModbusMasterTcp";
+	  private static final int DEFAULT_CONNECT_TIMEOUT = 500;
+	  private static final int DEFAULT_SEND_ATTEMPTS = 2;
+	  private int _connect_timeout;
+	  private int _send_attempts;
       
       public ModbusMasterTCP(int connectionType, String host, int port) {  
+        this(connectionType, host, port, DEFAULT_CONNECT_TIMEOUT, DEFAULT_SEND_ATTEMPTS);
+      }
+
+      // connectTimeout is in milliseconds; 0 waits without limit and a negative value falls back
+      // to the default. sendAttempts below 1 is treated as 1 (no resend after a failed write).
+      public ModbusMasterTCP(int connectionType, String host, int port, int connectTimeout, int sendAttempts) {
     	super();
         this.connection_type = connectionType;
         // Only the frame delay is set here; interchar_delay is not assigned by this constructor.
         this.interframe_delay = 0;
         this._remote_host = host;
         this._port = port;
+        this._connect_timeout = connectTimeout < 0 ? DEFAULT_CONNECT_TIMEOUT : connectTimeout;
+        this._send_attempts = sendAttempts < 1 ? 1 : sendAttempts;
     	
       }  
     
@@ -51,6 +65,14 @@
 		return _port;
 	}
 
+	public int get_connect_timeout() {
+		return _connect_timeout;
+	}
+
+	public int get_send_attempts() {
+		return _send_attempts;
+	}
+
 	public void Connect() {  
 
         try {  
@@ -58,7 +80,7 @@
         	InetSocketAddress socketAddress = new InetSocketAddress(InetAddress.getByName(this._remote_host),this._port);
           // A connect timeout raises SocketTimeoutException, which is an IOException, so it lands
           // in the last catch.
-          this.socket.connect(socketAddress, 500);      
+          this.socket.connect(socketAddress, this._connect_timeout);
           if(this.socket.isConnected()){  
               dis = new DataInputStream(new BufferedInputStream(this.socket.getInputStream()));   
               dos = new DataOutputStream(new BufferedOutputStream(this.socket.getOutputStream())); 
@@ -92,29 +114,49 @@
       }  
     
       protected synchronized void Send() {   
-        if(this.connected){  
+        if(!this.connected){
+          // A read error in ReceiveByte leaves the master disconnected; reconnect here so that
+          // the request is not silently dropped.
+          Log.i(TAG, "Not connected, reconnecting before sending.");
+          Connect();
+          if(!this.connected){
+            Log.i(TAG, "Reconnect failed, request not sent.");
+            return;
+          }
+        }
+        for(int attempt = 1; attempt <= this._send_attempts; attempt++){
           try{
-			ByteArrayList array = new ByteArrayList();
-            int res=0;
-			// Bytes left over from an earlier exchange are read out and only logged, so the next
-			// reply read starts with this request's response.
-			while(this.dis.available()>0) {
-				res = dis.read() & 0xFF;
-				array.add((byte)res);
-            }
-			if (!array.isEmpty()) {
-		        Log.i("modbsMasterTCP", "[App <-- Device (rubbish)] " + Utils.dataToString(array.toArray()));      	
-			}
+            DiscardPendingInput();
             this.dos.write(this.send_buffer.toArray(),0,this.send_buffer.size());
             this.dos.flush();
+            return;
           } catch(IOException e){  
             Log.i(TAG, "Error writing. "+e.getMessage());  
-            // The request is not written again after reconnecting.
+            // Reconnect and, if attempts remain, write the same request again.
             Disconnect(); 
             Connect();
+            if(!this.connected){
+              Log.i(TAG, "Reconnect failed, request not sent.");
+              return;
+            }
           }  
-        }  
+        }
+        Log.i(TAG, "Request not sent after "+this._send_attempts+" attempts.");
       }  
+
+      // Bytes left over from an earlier exchange, or pushed on a fresh connection, are read out
+      // and only logged, so the next reply read starts with this request's response.
+      private void DiscardPendingInput() throws IOException {
+        ByteArrayList array = new ByteArrayList();
+        int res=0;
+        while(this.dis.available()>0) {
+          res = dis.read() & 0xFF;
+          array.add((byte)res);
+        }
+        if (!array.isEmpty()) {
+          Log.i("modbsMasterTCP", "[App <-- Device (rubbish)] " + Utils.dataToString(array.toArray()));
+        }
+      }
     
       protected synchronized int ReceiveByte() {       
     	int byteRead=-1;
@@ -125,7 +167,8 @@
 		      }
           } catch (IOException e) {  
         	  Log.i(TAG, "Error reading: IOException. "+e.getMessage());  
-              // After this, connected is false and later calls return -1 until Connect succeeds.
+              // After this, connected is false and later calls return -1 until Connect succeeds,
+              // either called directly or by the next Send, which reconnects before writing.
               Disconnect();
           }  
         }
